Long-pressing a row in a Bluetooth device list opens a menu with nothing on it saying which device it belongs to. With several similar devices nearby, it is easy to act on the wrong one. The menu should be titled with the device's name, or its address when the name is blank or can't be read. The menu items, and when they appear, should stay as they are.

onCreateContextMenu works out the pressed position, decides which of the two items apply and hands the menu to setupContextMenu. That method inflates R.menu.menu_bluetooth_device_list and sets the visibility of both items, but neither place gives the menu a title. The user gets a popup of actions floating over the list and has to trust that the long press landed on the intended row. Since one of those actions leads to onRemoveDevice, a slip is annoying to undo.

The obvious spot would be setupContextMenu itself, but it receives only the menu and two flags, so it has no idea which device is involved. It is also public, and changing its parameters could break subclasses. I prefer a small private helper, setupContextMenuHeader, called right after setupContextMenu in both branches that build a menu. The connectable branch already holds the device in a local, so it is passed on. The other branch has to ask getDevice(itemPosition). In the scan list that adds nothing unusual, because its canShowRemoveOption already looks up the device for the same position. Other subclasses still need checking: getDevice should tolerate any position they declare removable, and a null result simply leaves the menu untitled.

Permission is the delicate part. Reading a device name needs the connect permission from Android 12 on, while the address does not. The connectable branch runs only when BluetoothHelper.hasConnectPermission is true, but the other branch makes no such check itself. The helper therefore asks for itself before calling getName, and falls back to getAddress otherwise. The same fallback covers a name that is null or only whitespace, which happens for devices that have not yet announced one. An address is not pretty, but it still tells two nameless rows apart.

Take a connectable, bonded device named "Reader A" with Bluetooth on and the permission granted. Today its menu opens without a title; with the helper it opens under "Reader A" with the same items. Take a removable but not connectable position whose device has a null name and the address 00:11:22:33:44:55. Today that menu shows the first item alone; afterwards it shows the same single item under 00:11:22:33:44:55. When both flags are false, as for an IDALListFragment with an unbonded device, nothing is inflated. The helper sees that hasVisibleItems is false and leaves the menu untouched, so a title never gets attached to an empty menu.

A test should pin the name as title in the connectable case, and the address for a null name, a blank name and a missing permission. It should also confirm that no title is set for a null device or when both flags are false, and that the visibility of the two items is the same as before in each branch.

@@ -67,6 +67,26 @@
         }
     }
 
+    /**
+     * Titles the context menu with the device it acts on: its name, or its address when the name
+     * is blank or may not be read. Leaves the menu untitled when it shows no items or when there
+     * is no device at the position.
+     */
+    private void setupContextMenuHeader(ContextMenu menu, BluetoothDevice device) {
+        if (device == null || !menu.hasVisibleItems()) {
+            return;
+        }
+        String title = null;
+        // Reading the name needs connect permission from Android 12 on; the address does not.
+        if (BluetoothHelper.hasConnectPermission(requireContext())) {
+            title = device.getName();
+        }
+        if (title == null || title.trim().isEmpty()) {
+            title = device.getAddress();
+        }
+        menu.setHeaderTitle(title);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(2131493144, container, false);
@@ -108,12 +128,16 @@
                     BluetoothDevice device = getDevice(itemPosition);
                     // 12 is BluetoothDevice.BOND_BONDED
                     setupContextMenu(menu, device != null && bluetoothAdapter != null && bluetoothAdapter.isEnabled() && device.getBondState() == 12, !(this instanceof IDALListFragment));
+                    // Called after setupContextMenu because the title depends on visible items.
+                    setupContextMenuHeader(menu, device);
                     return;
                 }
                 return;
             } else if (canShowRemoveOption(itemPosition)) {
                 // A position that is not connectable but is removable shows only the first item.
                 setupContextMenu(menu, true, false);
+                // Connect permission is not checked in this branch, so the title may be the address.
+                setupContextMenuHeader(menu, getDevice(itemPosition));
                 return;
             } else {
                 return;
